The Hilt bottom sheet base is declared abstract and generic, as if any sheet could extend it, yet it can only inject RateAppBottomSheet. Any other subclass dies with a ClassCastException while it attaches, and nothing in that error says what the author should have done. Let another sheet build on this base and bring its own injection, still run at most once per instance whichever attach callback comes first. A sheet that brings none should fail on attach with an IllegalStateException that names the class and the missing step. RateAppBottomSheet must keep working without any change to it.

The class is declared as an abstract base with a view binding parameter, so its signature invites any sheet to extend it. Its injection does not honour that. Both onAttach overloads finish with the same statement, which casts the generated component to RateAppBottomSheetInjector and then casts this to RateAppBottomSheet. The second cast holds for exactly one family of objects, and the header comment even admits that any other subclass fails on attach. I read that as a known defect written down rather than a rule worth keeping.

Today this is latent. RateAppBottomSheet extends the base with BottomSheetRateAppBinding and satisfies the cast, so it attaches normally. The trouble starts with the second sheet somebody writes. It compiles, because the base asks for nothing beyond what its parent asks for, and it only breaks when it is shown.

Take an imaginary ShareAppBottomSheet that extends the base with a binding of its own. In the present lines injected is false on the first attach, so it becomes true, the component is fetched, and the cast of this to RateAppBottomSheet throws a ClassCastException. The sheet has no way round it: both onAttach overloads are final, and the statement sits inside them. The message only says that one class cannot be cast to another, which tells the author nothing about injection.

The cause is that a step which belongs to the concrete sheet is fixed in the shared base. When to inject is common to all sheets: after initContext, and once per instance. What to inject, and through which injector, differs for each of them. So I want to split those two. The base keeps the timing and the flag in a private injectOnce, and the part that varies moves into a protected method, injectWithComponent, which receives the generated component and which a subclass may override.

I consider making that method abstract, which would turn a forgotten override into a compile error. That is the stricter design, but RateAppBottomSheet extends this class directly and would probably stop compiling until it gained an override of its own. It has to keep working exactly as it stands, so the method needs a body, and the natural body is the injection that is done now.

Another possibility is to skip injection quietly whenever this is not a RateAppBottomSheet. That removes the crash on attach and replaces it with something worse: a sheet with injected members would attach happily and fail later, at the first use of an unset member, far from the cause. Growing a chain of type checks in the base, one for each sheet, is no better, since every new sheet would then mean touching shared code.

So the default body does two things. If this is a RateAppBottomSheet it calls injectRateAppBottomSheet through the same two casts as before. If it is anything else it throws an IllegalStateException whose text starts with the runtime class name and says that injectWithComponent must be overridden. A caller can notice that change of exception type, which is why it is asked for openly. For a sheet without an override the outcome is still a failure on attach, but one that tells the author what to do.

With the new lines, ShareAppBottomSheet overrides injectWithComponent, casts the component to its own injector and passes itself in. On the first attach injected goes from false to true and the override runs, so no cast to RateAppBottomSheet is ever reached. For RateAppBottomSheet the sequence is what it is today: injected becomes true, the component is fetched, the type check passes, and injectRateAppBottomSheet is called with the sheet. Without an override, ShareAppBottomSheet gets the IllegalStateException with its own name at the front.

I keep the flag going up before the injection, as both overloads do now. Raising it afterwards would allow a second attempt after a failed one, but it would also change behaviour nobody needs changed. The case that matters is both overloads running for a single attach: whichever reaches injectOnce first does the work, and the other finds injected true and returns. Nothing in these lines lowers the flag again, so a sheet attached a second time to the same activity is not injected again either.

The order around the call matters as well. Both overloads call initContext before they inject, and I leave that as it is, because an override may well ask for getContext while it injects. In the Activity overload the check that rejects a different activity also still comes first, with its message untouched, so a sheet that fails there never reaches the override.

A sheet with nothing to inject is a small case worth settling. It should not have to invent an injector, so an override with an empty body is the accepted way to say so, and the class comment states it. That keeps the choice explicit: doing nothing is allowed, but only when the sheet says it on purpose. The header comment has to follow too, since its sentence about the ClassCastException stops being true.

One thing lies outside this class. The cast inside an override only succeeds if the fragment component implements that sheet's injector, which probably depends on how Hilt is set up for the new sheet, and whoever adds one has to check it. The base can only hand over the component it has. I therefore type the parameter as Object, the type generatedComponent already returns, and leave the cast to the subclass, just as the base casts for its own case.

A test should pin four things. A small subclass whose override counts its calls attaches without an exception and counts exactly one, even when both overloads run. The component it receives is the same object that generatedComponent returns. A subclass with no override fails on attach with an IllegalStateException whose message contains its class name. RateAppBottomSheet, left as it is, still ends up injected once through injectRateAppBottomSheet.

@@ -2,8 +2,10 @@
  * Hilt base class for a bottom sheet dialog. It wraps the fragment context so that lookups go
  * through the fragment's component, and it builds that component lazily, once. Both onAttach
  * overloads call initContext and then inject under the injected flag, so injection happens once
- * per instance whichever overload the platform calls. The injection casts this to
- * RateAppBottomSheet, so any other subclass fails with a ClassCastException on attach. getContext
+ * per instance whichever overload the platform calls. The injection itself is done by
+ * injectWithComponent, which covers RateAppBottomSheet by default. Any other subclass overrides it
+ * to reach its own injector, and fails with an IllegalStateException on attach if it does not.
+ * getContext
  * and onGetLayoutInflater both hand out the wrapped context, so views inflate against the
  * component.
  */
@@ -25,12 +27,25 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base for the bottom sheets that take their dependencies from Hilt.
+ *
+ * <p>RateAppBottomSheet is injected by this class itself. Every other subclass overrides
+ * {@link #injectWithComponent(Object)} and hands itself to its own injector there. A subclass with
+ * nothing to inject overrides it with an empty body.
+ *
+ * @param <VB> the view binding of the sheet
+ */
 public abstract class HiltSolrevexBottomSheet<VB extends ViewBinding> extends SolrevexBottomSheetDialog<VB> implements GeneratedComponentManagerHolder {
     /**
      * Set from the platform flag in initContext. While it is false, getContext returns null once
      * the base context is gone.
      */
     public boolean contextFixDisabled;
+    /**
+     * Set just before the one injection of this instance, by whichever onAttach overload gets
+     * there first. It is never reset, so a reattached sheet is not injected again.
+     */
     public boolean injected = false;
     /**
      * Volatile so that the unlocked first read in componentManager sees a fully built manager that
@@ -54,6 +69,37 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Injects this sheet on the first call and does nothing on later ones. Both onAttach overloads
+     * call it after initContext, so the wrapped context is ready when injectWithComponent runs.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        injectWithComponent(generatedComponent());
+    }
+
+    /**
+     * Injects the members of this sheet from its fragment component. Called once per instance,
+     * while the sheet attaches.
+     *
+     * <p>The default covers RateAppBottomSheet only. Any other subclass overrides this, casts the
+     * component to its own injector and passes itself in, without calling super.
+     *
+     * @param component the component returned by generatedComponent
+     * @throws IllegalStateException if another subclass does not override this method
+     */
+    protected void injectWithComponent(Object component) {
+        // Skipping the injection here would only move the failure to the first use of an unset
+        // member, so a missing override is reported at once.
+        if (!(this instanceof RateAppBottomSheet)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectWithComponent to be injected by Hilt.");
+        }
+        ((RateAppBottomSheetInjector) component).injectRateAppBottomSheet((RateAppBottomSheet) this);
+    }
+
     @Override
     public final Context getContext() {
         // Example: after detach, super.getContext() is null. With the fix active (flag false) this
@@ -75,11 +121,8 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        // The flag keeps injection from running twice when both onAttach overloads fire.
-        if (!this.injected) {
-            this.injected = true;
-            ((RateAppBottomSheetInjector) generatedComponent()).injectRateAppBottomSheet((RateAppBottomSheet) this);
-        }
+        // Does nothing if the other onAttach overload has already injected this sheet.
+        injectOnce();
     }
 
     @Override
@@ -116,9 +159,6 @@
         }
         Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((RateAppBottomSheetInjector) generatedComponent()).injectRateAppBottomSheet((RateAppBottomSheet) this);
-        }
+        injectOnce();
     }
 }
